The fixed-width tab indicator gets its colour wrong once anything beyond a single plain tint is involved. A tint set after an alpha wipes the alpha out, an alpha set after a translucent tint overrides the tint's own translucency, clearing the tint leaves the old colour behind, and a tint with per-state colours only ever shows its default. Alpha and colour filter changes also do not request a redraw. The bar should always show its current tint, state and alpha together, whatever order they arrive in, report its alpha correctly, fall back to black when untinted, and redraw when its look changes. Plain opaque tints must look as they do today.

The indicator is a small Drawable whose class comment promises a bar in the colour the tab bar tints it with. All of its colour state lives in one place, mPaint. setTintList writes the tint's default colour into that paint, and setAlpha writes an alpha into the same paint. A Paint has only one ARGB colour, so these two inputs share the alpha byte, and whichever arrives last wins.

That sharing causes the first two faults. Paint.setColor replaces all four channels, so a tint that follows an alpha restores whatever alpha the tint carries. Paint.setAlpha replaces only the alpha channel, but it does so outright, so an alpha that follows a translucent tint throws the tint's translucency away. The Drawable contract treats them as independent: the tint says what the colour is, the alpha says how strongly the whole drawable shows, and the result is their product.

Two concrete sequences show it. With setAlpha(128) followed by a tint of 0xFF0000FF, the present code ends with 0xFF0000FF in the paint, fully opaque; the correct result is 0x800000FF. With a tint of 0x80FF0000 followed by setAlpha(255), the present code ends with 0xFFFF0000, although an alpha of 255 should change nothing; the correct result is 0x80FF0000. A half-transparent tint under setAlpha(128) should give an alpha of 128 * 128 / 255, which is 64 in integer arithmetic.

The null branch is a separate gap. setTintList is annotated to accept null, and for a Drawable null means "no tint". Today the method skips null entirely, so a bar that was red stays red after its tint is cleared. The untinted look of this bar is simply what a new Paint gives, which is opaque black, so clearing the tint should return to that. I name that colour as a constant so the fallback is deliberate; a bar that was never tinted looks the same as before.

The third gap is state. A ColorStateList can hold different colours for different states, and getDefaultColor discards all but one. The drawable also does not say it is stateful when given such a list. The tab bar probably tints with a single colour, in which case this never shows, but the method's parameter type allows more, and the list has to be kept anyway. Resolving it with getColorForState against getState(), with the default colour as fallback, costs one expression. For a single-colour list that returns the same colour as getDefaultColor does.

So I keep the inputs themselves, the tint in mTint and the alpha in mAlpha, and derive the paint colour from them in a single helper, updateColor. Every setter that affects the colour stores its input and calls the helper. The narrower alternative is to read the paint's alpha before setColor and put it back afterwards. That repairs the first sequence but not the second, because once the two alphas are merged in the paint there is no way to tell which part came from the tint. Holding both apart removes the dependence on order altogether.

Redrawing needs the same care. Today only a non-null tint calls invalidateSelf; setAlpha and setColorFilter change the paint without asking for a redraw, so a change made between two frames can stay unseen until something else repaints the bar. In the helper I compare the new colour with mPaint.getColor() and invalidate only when it differs. The comparison matters: a host may set the alpha or the tint while it is itself drawing, and an unconditional invalidation there could keep scheduling frames for nothing. The one visible consequence is that setting an identical tint again no longer requests a redraw, which is harmless because nothing has changed.

The helper's boolean result also serves onStateChange, which must return whether the appearance changed. Drawable.setState stores the new state set before it calls onStateChange, so getState() inside the helper already sees the new one. isStateful returns true only while a tint with state-specific colours is held. For the colour filter I do not compare, since filters have no useful equality here; it simply invalidates after being set.

getAlpha belongs to this too. The Drawable default always answers 255, which is wrong as soon as setAlpha has been called with anything else. Since mAlpha now exists, the override returns it, and it reports the drawable's alpha without the tint's own translucency mixed in. getOpacity can keep answering TRANSLUCENT, which is right for a bar that may be see-through. The profile screens only call setIndictorWidth(69), and neither that method's signature nor the indicator's dimensions are involved.

A test should pin down both orderings: alpha 128 then an opaque blue tint, and the reverse, each giving 0x800000FF. It should check that a translucent tint survives setAlpha(255), that two half alphas multiply to 64, that a null tint gives black at the current alpha, and that a selected/default list follows setState in both directions. With a Drawable.Callback attached, it should also check that a changed alpha invalidates once and a repeated one not at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -41,12 +42,18 @@
 
     /**
      * Draws a bar of the given width in the middle of the bounds the tab bar gives it, in the
-     * colour the tab bar tints it with.
+     * colour the tab bar tints it with. The tint's own translucency and the drawable's alpha are
+     * kept apart and multiplied, so the order in which they are set does not matter.
      */
     private static class FixedWidthIndicator extends Drawable {
+        /** The bar's colour while it has no tint. */
+        private static final int UNTINTED_COLOR = Color.BLACK;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mWidth;
         private final int mHeight;
+        private ColorStateList mTint;
+        private int mAlpha = 255;
 
         FixedWidthIndicator(float width, int height) {
             mWidth = width;
@@ -69,25 +76,60 @@
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
-            if (tint != null) {
-                mPaint.setColor(tint.getDefaultColor());
-                invalidateSelf();
-            }
+            mTint = tint;
+            updateColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mTint != null && mTint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] state) {
+            return updateColor();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updateColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Works out the paint's colour from the tint, the state and the alpha, and asks for a
+         * redraw if it is a new one.
+         *
+         * @return whether the colour changed
+         */
+        private boolean updateColor() {
+            int color = mTint == null
+                    ? UNTINTED_COLOR
+                    : mTint.getColorForState(getState(), mTint.getDefaultColor());
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            if (color == mPaint.getColor()) {
+                return false;
+            }
+            mPaint.setColor(color);
+            invalidateSelf();
+            return true;
+        }
     }
 }
